The project row binding is harder to follow than it needs to be. Whether the result block shows depends on two checks that each set its visibility, and only the order of those checks keeps it right. The time range also builds the same start-plus-separator text in two branches. Both should read as one clear decision, with exactly the same display for every project as today.

Right now the result block's visibility is decided twice. The first check sets `ll_result` to VISIBLE or GONE based on `getProjectResult()`. The second check sets it to VISIBLE again whenever `getProjectUrl()` is non-blank. The real rule, stated in the header comment, is "show the block when either value is non-blank". That rule only comes out because the URL check runs last, and the comment insists on that order. This is fragile: anyone who reorders the checks, or adds a third line to the block, has to reason about which check overwrites which. The time range has the same kind of duplication. Both branches call `DateUtil.formatYearMonth(model.getStartTime())` and append `"\t-\t"`. They differ only in the tail, which is either the literal "至今" or the formatted end time.

For the block, I evaluate `isBlank` once per value into `hasResult` and `hasUrl`. Then I set `resultLl` visibility a single time from `hasResult || hasUrl`, and the rule appears directly in the code. The per-line handling stays as it is: `tv_result` only gets its text when `hasResult`, and `tv_url` is shown with its text or hidden depending on `hasUrl`. I keep the existing behaviour of leaving `tv_result` untouched when the result is blank. Hiding or clearing it would be a visible change, and that is not part of this task. The comment is reworded so it states the rule instead of an ordering constraint. It still notes the blank-result, non-blank-URL case.

For the time, I compute the tail first: "至今" when `"至今".equals(model.getEndTimeString())`, otherwise the formatted end time. Then one `setText` joins the start, the separator and the tail. Putting the literal on the left of `equals` covers the null end string the same way the current explicit null check does. I keep this inside the existing try. If either format call throws, `setText` is never reached, so the time text is left as it was, just as today.

Here are the four result/URL cases, checked against both versions. A non-blank result with a blank URL gives a visible block, `tv_result` set and `tv_url` GONE. A blank result with a non-blank URL gives a visible block and `tv_url` visible with its text, while `tv_result` is not set. Before, this case reached the same outcome by going GONE first and then VISIBLE. Both blank gives GONE. Both non-blank gives visible everywhere. For time, an end string of "至今" gives the formatted start, then tab, dash, tab, then 至今 under both versions. An end string of null falls through to formatting the end time in both.

A test should bind rows in all four result/URL combinations and check the final visibilities of `ll_result` and `tv_url`. It should also bind a row whose end string is "至今" and one whose end string is null, and compare the time text with the current output.

@@ -39,18 +39,15 @@
         roleView.setText(model.getPlayRole());
         contentView.setText(model.getProjectContent());
 
-        // A blank result hides the whole ll_result block; the URL check below may show it again.
-        if (!CommonUtils.isBlank(model.getProjectResult())) {
-            resultLl.setVisibility(View.VISIBLE);
+        boolean hasResult = !CommonUtils.isBlank(model.getProjectResult());
+        boolean hasUrl    = !CommonUtils.isBlank(model.getProjectUrl());
+        // The ll_result block is shown when either line has a value. For example, a blank result
+        // with a non-blank URL leaves ll_result and the URL visible while tv_result is not set.
+        resultLl.setVisibility(hasResult || hasUrl ? View.VISIBLE : View.GONE);
+        if (hasResult) {
             resultView.setText(model.getProjectResult());
-        } else {
-            resultLl.setVisibility(View.GONE);
         }
-        // This check must stay after the result check so that a URL can reopen the block. For
-        // example, a blank result with a non-blank URL leaves ll_result and the URL visible while
-        // tv_result is not set.
-        if (!CommonUtils.isBlank(model.getProjectUrl())) {
-            resultLl.setVisibility(View.VISIBLE);
+        if (hasUrl) {
             urlView.setVisibility(View.VISIBLE);
             urlView.setText(model.getProjectUrl());
         } else {
@@ -59,11 +56,9 @@
         try {
             // An end string of "至今" (to present) replaces the formatted end time. Otherwise both
             // start and end are formatted.
-            if (model.getEndTimeString() != null && model.getEndTimeString().equals("至今")) {
-                timeView.setText(DateUtil.formatYearMonth(model.getStartTime()) + "\t-\t至今");
-            } else {
-                timeView.setText(DateUtil.formatYearMonth(model.getStartTime()) + "\t-\t" + DateUtil.formatYearMonth(model.getEndTime()));
-            }
+            String start = DateUtil.formatYearMonth(model.getStartTime());
+            String end   = "至今".equals(model.getEndTimeString()) ? "至今" : DateUtil.formatYearMonth(model.getEndTime());
+            timeView.setText(start + "\t-\t" + end);
         } catch (Exception e) {
             // A formatting failure is only printed, and the time text is then left as it was.
             e.printStackTrace();
